The modal sheet renders whichever child is held in its slot, but the rendering always sits at the same position in the composition, whichever child that is. When the sheet switches from one child to another, state remembered by the previous child's screen (scroll positions, text input, expanded sections) can be picked up by the next screen whenever their structure lines up. Each child shown in the sheet should start with fresh state, while re-rendering the same child (same configuration) must keep its state. Nothing else about the sheet's layout, padding or skipping behaviour should change.

Today the content lambda emits one container node, padded at the bottom by bottomPadding, and then inside that node reads itemsHolder.getInstance(), casts it to Route and calls sheetModel.renderScreen(route, impl, 0). Nothing around that call tells the composer which child is being rendered. Positional memoization works on group position, so whatever renderScreen remembers on its first run is stored at a slot determined only by where the call sits inside the container.

That becomes a real problem for a sheet whose slot changes child. Suppose the sheet first shows a child with configuration A, and then the navigation replaces it with configuration B while the sheet stays open. The sheet lambda recomposes with a new itemsHolder, the container node is reused because the composer is not inserting, and renderScreen runs at exactly the same position. If the screen for B starts with the same group keys as A's screen — which is likely when both go through the same shared scaffolding inside renderScreen — remembered objects from A are handed to B. The user sees a scroll offset or a half-typed field carried over from a different screen.

The sheet already knows the identity of the child: a Child.Created carries its configuration alongside its instance. That configuration is exactly the value navigation uses to tell children apart, so it is the natural key. Keying by the instance would be wrong, because an equal configuration can come back with a recreated instance and the user would lose state for what is, from their point of view, the same screen. Keying by Route is not possible in a general way either, since the only thing this code knows about Route is that it is passed to renderScreen.

The composer offers a movable group with a data key for exactly this purpose: startMovableGroup(key, dataKey) followed by endMovableGroup(). When the data key at a position differs from the one recorded there, the composer drops the old group's slots and inserts new ones, so every remember inside renderScreen starts fresh. When the data key compares equal, the group is matched and state is kept. A plain replaceable group keyed only by an int would not help, since the int would be the same for every child. I will use a fixed group key constant and pass the configuration as the data key.

I want the rendering of the route to live in one small private method, so the invoke body keeps its shape: emit the node, apply content, render the route, end the composition. The new method opens the movable group, casts the instance to Route exactly as before, calls sheetModel.renderScreen with change flags 0 as before, and closes the group. A second small accessor returns the configuration used as the key, so the meaning of "which child this is" is written down once and documented, instead of being an inline getConfiguration call.

Ordering with the surrounding groups matters. The group has to open after applyContent has started the content group of the container and close before BoolHashes.endComposition runs, because that call is what closes the groups the node emission opened. Calling the new method at the spot where the two route lines sit today gives exactly that nesting, and the call to endComposition stays as it is with the same arguments.

Edge cases: the cast to Route is unchanged, so an instance of another type still fails in the same way it does now, only from inside the movable group. The skip branch is untouched: when the flags report nothing changed and the composer can skip, skipToGroupEnd still skips the whole body including the new group. Callers pass 0 as the flags, so in practice the body runs every time and the movable group is always visited. A configuration is expected to be non-null for a created child, and even a null data key would just be compared as null, so no special case is needed. Equality of configurations decides identity, which is what navigation relies on too.

Taking the example through both versions: with A shown, then B, then A again, the current lines render all three at the same slot, so B may inherit A's remembered values and the second A inherits whatever B left. With the keyed group, showing B discards A's slots and inserts B's fresh, and returning to A discards B's and inserts A's fresh as well — the sheet holds one child at a time, so a previous child's state is not retained once it leaves. If the slot recomposes with a new Child.Created whose configuration equals A, the data keys compare equal and A's state survives, the same as today.

Nothing else needs to move. The constructor signature and the public fields bottomPadding, sheetModel and itemsHolder stay, so the caller that builds the lambda with bottomPadding, the screen content and the child and then invokes it with the current composer and flags 0 keeps working unchanged. The header comment and the comment above the route rendering describe the rendering, so both need to say that the route is rendered inside a group keyed by the child's configuration.

A test should pin down the behaviour in a compose UI test: render the sheet with a screen that remembers a counter, bump it, switch the slot to a child with a different configuration and check the counter starts from its initial value; then recompose with a child whose configuration equals the current one but whose instance is new, and check the counter is kept. A third case should confirm the bottom padding of the container is unaffected by the switch.

The change is deliberately confined to identity of the rendered child. It does not try to preserve state for children that have left the sheet, which would need a saveable state holder and a policy for when to forget entries; that is a separate decision for whoever owns the navigation stack.

@@ -2,7 +2,10 @@
  * Content lambda for a modal bottom sheet that receives the sheet's ColumnScope. It emits one
  * layout node whose modifier is built from bottomPadding and sets up its measure policy,
  * composition locals and compound key hash. It then renders the route held by itemsHolder through
- * sheetModel. Nothing is rendered when the change flags allow skipping.
+ * sheetModel, inside a movable group whose data key is the child's configuration. Switching the
+ * sheet to a child with a different configuration therefore starts that child's screen with fresh
+ * remembered state, while a child with an equal configuration keeps its state. Nothing is
+ * rendered when the change flags allow skipping.
  */
 package app.briralio.sync;
 
@@ -29,11 +32,24 @@
     public final ScreenContent sheetModel;
     public final Child.Created itemsHolder;
 
+    // Group key of the movable group that wraps the rendered route. The child's configuration is
+    // the data key, so the int only has to be fixed for this call site.
+    private static final int ROUTE_GROUP_KEY = 1460412876;
+
     public ModalSheetContent(float bottomPadding, ScreenContent sheetModel, Child.Created itemsHolder) {
         super();
         this.bottomPadding = bottomPadding;
         this.sheetModel = sheetModel;
         this.itemsHolder = itemsHolder;
+    }
+
+    /*
+     * Identity of the child shown in the sheet. Navigation tells children apart by configuration,
+     * so two children with equal configurations are the same screen even when their instances
+     * differ, and children with different configurations never share remembered state.
+     */
+    private Object routeKey() {
+        return itemsHolder.getConfiguration();
     }
 
     @Override
@@ -86,13 +102,28 @@
             }
 
             ComposeOutlines.applyContent(0, content, null, impl, 2058660585);
-            // The route shown is the instance held by itemsHolder, cast to Route and rendered by
-            // sheetModel with change flags 0.
-            Route route = (Route) itemsHolder.getInstance();
-            sheetModel.renderScreen(route, impl, 0);
+            // The route is rendered inside a group keyed by the child's configuration, opened
+            // after the content group and closed before the composition is ended.
+            renderRoute(impl);
             BoolHashes.endComposition(impl, false, true, false, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Renders the route held by itemsHolder through sheetModel. The call is wrapped in a movable
+     * group whose data key is routeKey(): when the sheet switches to a child with a different
+     * configuration, the composer discards the previous child's slots and inserts new ones, so
+     * state remembered by one screen is never handed to another. An equal configuration matches
+     * the existing group and keeps its state.
+     */
+    private void renderRoute(Composer composer) {
+        composer.startMovableGroup(ROUTE_GROUP_KEY, routeKey());
+        // The route shown is the instance held by itemsHolder, cast to Route and rendered by
+        // sheetModel with change flags 0.
+        Route route = (Route) itemsHolder.getInstance();
+        sheetModel.renderScreen(route, composer, 0);
+        composer.endMovableGroup();
+    }
 }
